Loading the first page of orders and loading further pages are written out as two nearly identical request methods. They differ only in the page number and in whether the existing list is replaced. The page size and the server paths are also repeated as bare literals in places that have to agree, so a change to one spot can quietly break paging, cancelling or reply handling. Please make the shared parts exist once, so that the two cannot drift apart. Callers, request contents, the loading dialog, cancelling and reply handling must all behave as they do today.

I start from what requestOrderList and requestOrderListPage have in common. Each shows the loading dialog, creates an ActionConfig with the activity's class name, sets a boolean on it, fills a JSONObject, adds a PageInfo, posts to admin/orders/list and installs a cancel listener that closes the dialog and cancels the same path. Only two facts are specific to either method: which page it asks for, and whether the flag is true or false. Everything else is the same work spelled out twice.

The duplication matters because some of the repeated values depend on each other. The first method sets a count of 10 and carries a comment saying that this 10 must match the page arithmetic in the other method. The other method divides orders.size() by 10 and then sets a count of 10 on its own. That makes three separate literals held together by a comment, and nothing in the code enforces it.

Suppose someone raises the count to 20 in both requests and overlooks the divisor. After a full first page, orders holds 20 items, and 20 / 10 + 1 asks for page 3. At 20 per page that is items 41 to 60, so items 21 to 40 never load. Changing only the first request to 15 goes wrong in the other direction: 15 / 10 + 1 gives page 2 of 10, which is items 11 to 20, and five of those are already held.

The paths have the same weakness in a milder form. The text admin/orders/list is used to send, to cancel and to pick the branch in the switch on the reply, and admin/cashier/orders/summary is used to send and to pick its branch. A typo in a case label would not fail to compile. The reply would simply match no branch, and the fields would stay as they were.

My plan is to give both public methods a single private sender that takes the five existing string arguments plus the page and the clear flag. The body of requestOrderListPage is already almost that method, so I keep it as the sender's body and replace its two fixed choices with parameters. requestOrderList shrinks to a call with page 1 and true, and requestOrderListPage to a call with the computed page and false.

It is tempting to pass only the page and work out the flag as page == 1. That would be wrong. With no orders loaded, requestOrderListPage asks for 0 / 10 + 1, which is page 1, and still sends false. With five loaded, 5 / 10 + 1 is also page 1 with false. Deriving the flag would turn both cases into replacing loads, where today they append. Whether appending is ideal there is a separate question, so the two values stay independent.

I also consider having requestOrderListPage take over the first load whenever the list is empty, or dropping one of the public methods altogether. Neither fits. The record screens call requestOrderList for a fresh load and requestOrderListPage only when pagination.getMore() is above zero, so both entry points have real callers with the same five arguments. Their names, signatures and meaning have to stay as they are.

The page size becomes one private int constant with the value 10, used both for the count and for the division. The two paths become private String constants. Since they are final and initialised with literals, they are compile-time constants, which Java requires of case labels, so the switch accepts them unchanged. Keeping them private adds nothing that other classes could start to depend on.

Folding the summary request into the same sender would go too far. Its path is different, and a comment above that request says it is sent without a loading dialog, unlike the list requests. A sender covering both would need switches for the dialog, the cancel handling and the paging, which would cost more clarity than it saves. For the summary, the only thing worth sharing is the path, because the request and its reply branch must agree on it.

Take a concrete first load: requestOrderList("", "verify", "", "", ""). Under the present lines it sends page 1 with count 10 and a config whose boolean is true. Under the new ones the sender receives page 1 and true, sets count from the constant, and puts the same type and empty strings into the same keys. Now take requestOrderListPage with 20 orders held. Today it computes 20 / 10 + 1, page 3, with count 10 and false. Afterwards the division uses the constant, still gives 3, and false is passed along.

Two small orderings shift, and I want to be sure neither is noticeable. The first load currently sets the count before the page, while the shared body sets the page first. These are plain setters on a fresh PageInfo, so the object should end up the same, and its JSON probably does not depend on the order of the calls. The page for later loads is now computed just before the dialog is shown rather than while the JSON is being built. Both happen within one synchronous call, so the size read is the same unless something else changes orders at that moment.

Cancelling keeps its present sequence: the listener is installed after sendRequest, and onCancel calls dismissDialog and then requester.cancel with the list path. Because both loads share that path, cancelling still addresses list requests by path and not by individual call. The explanation of this currently sits only in the first method, so I carry it into the shared sender. The note about the two tens having to match disappears, since a single constant now makes it true by construction.

A test should pin the request values with a substitute requester, if the base class allows one to be put in place, which still has to be checked. The first load should give page 1, count 10 and a true flag even when orders already holds items. Later loads should give page 1 for zero and for five held orders, page 2 for 19, and page 3 for 20, always with count 10 and a false flag. The zero and five cases matter most, because they are the ones that a merged flag would break.

I would also check that cancelling the dialog after either kind of load cancels admin/orders/list, and that a reply carrying either path still reaches its own branch. Those paths are agreed with the server, so their text has to stay exactly as it is. The gain is that the next adjustment to list loading, whether a new filter or a different page size, is made in one place and applies to both loads.

@@ -46,6 +46,18 @@
     public final static String VERIFY = "verify";
 
     /**
+     * Admin server paths. Each one is used to send a request and again in onResponse to recognise
+     * its reply, so both sides must see the same text.
+     */
+    private final static String ORDERS_SUMMARY_PATH = "admin/cashier/orders/summary";
+    private final static String ORDERS_LIST_PATH = "admin/orders/list";
+
+    /**
+     * Orders asked for per page; the next page number is worked out from it as well.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
      * Accumulated across pages: a successful first-page reply clears it and a later page appends
      * to it, so its size drives the next page number.
      */
@@ -88,19 +100,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requester.sendRequest("admin/cashier/orders/summary", json.toString(), config);
+        requester.sendRequest(ORDERS_SUMMARY_PATH, json.toString(), config);
     }
 
     /**
      * 获取订单列表
      */
     public void requestOrderList(String payId, String type, String keywords, String startDate, String endDate) {
+        // A fresh load: always page 1, and the reply replaces the orders already held.
+        sendOrderListRequest(payId, type, keywords, startDate, endDate, 1, true);
+    }
+
+    /**
+     * 获取更多订单
+     */
+    public void requestOrderListPage(String payId, String type, String keywords, String startDate, String endDate) {
+        // The next page comes from the items already held: with 20 orders loaded at 10 per page,
+        // 20 / 10 + 1 asks for page 3; with none loaded it asks for page 1.
+        int nextPage = orders.size() / PAGE_SIZE + 1;
+        sendOrderListRequest(payId, type, keywords, startDate, endDate, nextPage, false);
+    }
+
+    /**
+     * Sends one order list request behind the loading dialog. clearFirst is passed separately
+     * from page because requestOrderListPage can also ask for page 1 and must still append.
+     */
+    private void sendOrderListRequest(String payId, String type, String keywords, String startDate, String endDate,
+                                      int page, boolean clearFirst) {
         loadingDialog.show();
         ActionConfig config = new ActionConfig();
         config.setClassName(((Activity) context).getLocalClassName());
-        // true marks a fresh first-page load, so onResponse clears orders before adding the
-        // reply's items.
-        config.setBooleanParams(true);
+        // true makes onResponse clear orders before adding the reply's items; false makes it
+        // append to them.
+        config.setBooleanParams(clearFirst);
 
         JSONObject json = new JSONObject();
         try {
@@ -112,64 +144,22 @@
             json.put("start_date", startDate);
             json.put("end_date", endDate);
 
-            // Always page 1 with 10 per page; the 10 must match the page size used in
-            // requestOrderListPage's page arithmetic.
             PageInfo paginated = new PageInfo();
-            paginated.setCount(10);
-            paginated.setPage(1);
+            paginated.setPage(page);
+            paginated.setCount(PAGE_SIZE);
             json.put("pagination", paginated.toJson());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requester.sendRequest("admin/orders/list", json.toString(), config);
+        requester.sendRequest(ORDERS_LIST_PATH, json.toString(), config);
         // The cancel listener is set after sending. Cancelling the dialog closes it and cancels by
-        // URL fragment, and both list methods share that fragment.
+        // URL fragment, which first-page and later-page requests share.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissDialog();
-                requester.cancel("admin/orders/list");
-            }
-        });
-    }
-
-    /**
-     * 获取更多订单
-     */
-    public void requestOrderListPage(String payId, String type, String keywords, String startDate, String endDate) {
-        loadingDialog.show();
-        ActionConfig config = new ActionConfig();
-        config.setClassName(((Activity) context).getLocalClassName());
-        // false makes onResponse append to orders instead of clearing them first.
-        config.setBooleanParams(false);
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", getToken());
-            json.put("device", device.toJson());
-            json.put("type", type);
-            json.put("keywords", keywords);
-            json.put("pay_id", payId);
-            json.put("start_date", startDate);
-            json.put("end_date", endDate);
-
-            PageInfo paginated = new PageInfo();
-            // The next page comes from the items already held, at 10 per page: with 20 orders
-            // loaded, 20 / 10 + 1 asks for page 3; with none loaded it asks for page 1.
-            paginated.setPage(orders.size() / 10 + 1);
-            paginated.setCount(10);
-            json.put("pagination", paginated.toJson());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requester.sendRequest("admin/orders/list", json.toString(), config);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissDialog();
-                requester.cancel("admin/orders/list");
+                requester.cancel(ORDERS_LIST_PATH);
             }
         });
     }
@@ -187,7 +177,7 @@
             // failure branch.
             ApiResult status = ApiResult.fromJson(result.optJSONObject("status"));
             switch (urlFragment) {
-                case "admin/cashier/orders/summary":
+                case ORDERS_SUMMARY_PATH:
                     if (status.getSucceed() == 1) {
                         JSONObject data = result.optJSONObject("data");
                         // billing, checkorder and receipt are all required. If a later one is
@@ -198,7 +188,7 @@
                         receiptSummary = TotalSummary.fromJson(data.getJSONObject("receipt"));
                     }
                     break;
-                case "admin/orders/list":
+                case ORDERS_LIST_PATH:
                     if (status.getSucceed() == 1) {
                         // optJSONArray gives null when data is missing or not an array, so a
                         // first-page reply without items simply leaves orders empty.
